The case list tests only ever exercise one theme change, and always one that returns cases. Nothing checks that switching to a theme with no cases swaps the list for the empty placeholder, or that switching back brings the list back. The class label and "my class" filter are only tried with group 7. The failed like attempt is checked for its count only, not for its selection state or the type it sent. Each test also repeats the same backend setup. The coverage should be widened so these screen behaviours are pinned down, and the setup should be shared.

The main test drives a lot of the screen in one pass, but several paths are only touched in one direction. The theme picker is opened once, index 1 is checked, and the positive button is tapped. Afterwards the test asserts that the label reads 情绪管理 and that the last list request carried theme_id 4. The answer for api/practice/list at that point is still CASES, so a reload that lands on an empty result is never exercised. The empty placeholder is only checked in aThemeWithNoCaseListShowsTheEmptyView, where the very first load returns a null inner list. So a screen that shows abbreviation_view on first load but never hides or shows it again on later reloads would pass every test here.

The class side has the same gap. The class label is asserted only for group_id 7, the first entry in CLASSES, and mine_class is asserted only to send "7". If the screen always picked the first class entry, or hardcoded the filter, nothing here would notice. A second test should start the screen with group_id 8 and expect the label 大二班. It should also expect the first request to carry no group_id and theme_id 3, as in the existing comment about the first load. After mine_class the request should carry group_id 8, and after all_letter no group_id. I am assuming that mine_class takes its group from the same extra that picks the label. The existing comment calls it "the user's group 7" right beside the extra, so that is probably how the screen works.

The filter assertions in the main test also leave a hole. After mine_class and all_letter they read only group_id from the last request. They do not check that the theme picked just before, id 4, is still sent. A screen that reset theme_id to the first theme whenever the class filter changed would slip through. I want theme_id "4" asserted next to each group_id check. The comment about mine_class and all_letter then has to mention that the theme stays in the filter.

The failed like is checked for the count staying at 5 and nothing else. Two things follow from the steps after it, and they should be stated directly. First, the failed attempt itself should have sent type 1, because the case starts with is_like 0. Second, the view must not be marked selected after a status-400 answer. Only then does the next tap send type 1 again instead of 0. Asserting both right after the failure makes the later "type 1" assertion mean what it says. I also want the comment above that check to explain this.

On setup: every test does Net.server, Net.login, BackendStandIn.get, and then answers theme, class and list. Two more tests would mean two more copies of six lines. I want a small private helper that does those steps and takes the list answer as a string. The main test can then call it with CASES and add its own image and userinfo answers and Start.main. The order of the answers does not move, since the list answer already comes before the image registration. Answers are keyed by path, so that should not matter. The theme picker sequence is four lines: open the dialog, cast the latest one, check an index, tap positive. It is needed three times in the new flow, so a second helper taking the activity and the index fits.

I also want a constant for the null inner list. It is currently written inline in the empty test, and the new theme-switch test needs it too. The comment "A null inner data list counts as an empty result" moves onto that constant. That keeps the explanation next to the value rather than next to one use. THEMES, CLASSES and CASES keep their names and values, since other case tests read them. CaseMethodTest answers theme and class with them, CaseSearchTest answers the list with CASES and a replaced copy, and MyCaseTest builds its user list from CASES. Nothing about those constants changes.

I could fold the theme-switch-to-empty path into the main test as one more step. I prefer a separate test. The main test already ends by navigating into the detail screen, and putting an empty reload in the middle would break the like and row steps that depend on two rows. A separate test is also clearer about the state it starts from. It starts with CASES, asserts the list is visible with two items, answers the list with the empty constant, and picks index 1. It then expects theme_id 4, abbreviation_view visible and case_list gone. Next it answers CASES again, picks index 0, and expects the label 习惯养成, theme_id 3, the placeholder gone, the list visible and two items back.

Here is how that plays out with concrete values. Under the present tests, a screen that only sets visibility on first load would show the list after the empty reload. It would probably leave the adapter with zero items, and every current assertion would still pass. Under the new test, the same screen fails on the abbreviation_view check right after picking 情绪管理. For the class filter, a screen that ignores the extra and always labels with the first class passes today with group_id 7. With group_id 8 it shows 大一班 where 大二班 is expected.

For the picker, setItemChecked on index 0 after index 1 was chosen should simply move the check. The helper always fetches the latest dialog, so each tap on theme_view gets a fresh picker reference. The cast to AlertDialog and the use of BUTTON_POSITIVE are the same calls the main test makes today. Moving them into the helper changes nothing about how the dialog is driven.

One edge worth noting is the placeholder's state when the list has data. No current test asserts that abbreviation_view is gone after a non-empty load. The new test asserts it only after switching back from an empty result. That is the case where a screen that only ever shows the placeholder would leave it visible on top of the list. I assert the list count there as well, so the adapter really holds the new page and not a stale one.

No imports change. View, RecyclerView, AlertDialog and ShadowDialog are already imported, and the helpers use only BackendStandIn, Net, AlertDialog, ShadowDialog, R and the statically imported tap. The existing empty-result test keeps its two visibility assertions and goes through the helper with the constant. Every check that exists now stays; the main test only gains assertions around the failed like and the class filter.

@@ -51,15 +51,37 @@
     static final String CASES = "{\"data\":{\"data\":[{\"id\":11,\"nickname\":\"王老师\",\"content\":\"今天的案例\",\"create_time\":\"2024-05-01\","
             + "\"cover_url\":[\"{server}img/a.png\"],\"like\":5,\"is_like\":0,\"reply\":2},"
             + "{\"id\":12,\"nickname\":\"李老师\",\"content\":\"第二个案例\",\"create_time\":\"2024-05-02\",\"cover_url\":[],\"like\":0,\"is_like\":0,\"reply\":0}]}}";
+    /**
+     * A null inner data list counts as an empty result.
+     */
+    static final String EMPTY = "{\"data\":{\"data\":null}}";
 
-    @Test
-    public void listsCasesByThemeAndClassLikesSharesAndOpensOne() throws Exception {
+    /**
+     * Logs in and answers the theme and class lists, with {@code list} as the case list answer.
+     */
+    private static BackendStandIn backend(String list) {
         Net.server();
         Net.login();
         BackendStandIn s = BackendStandIn.get();
         s.answer("api/practice/theme", THEMES);
         s.answer("api/practice/class", CLASSES);
-        s.answer("api/practice/list", CASES);
+        s.answer("api/practice/list", list);
+        return s;
+    }
+
+    /**
+     * Opens the theme picker, checks the entry at {@code index} and confirms it.
+     */
+    private static void pickTheme(CaseActivity a, int index) {
+        tap(a, R.id.theme_view);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().setItemChecked(index, true);
+        tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void listsCasesByThemeAndClassLikesSharesAndOpensOne() throws Exception {
+        BackendStandIn s = backend(CASES);
         s.image("img/a.png");
         s.answer("api/userinfo", "{\"status\":200,\"data\":{\"avatar\":\"{server}img/a.png\"}}");
         Start.main();
@@ -70,26 +92,29 @@
         // The class label comes from the class list entry whose id matches group_id 7.
         assertEquals("大一班", text(a, R.id.teacher_class_id));
 
-        tap(a, R.id.theme_view);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        picker.getListView().setItemChecked(1, true);
-        tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        pickTheme(a, 1);
         assertEquals("情绪管理", text(a, R.id.theme_view));
         // Picking index 1 switches the theme to id 4 and reloads the list.
         assertEquals("4", s.last("api/practice/list").form.get("theme_id"));
 
         tap(a, R.id.mine_class);
-        // mine_class adds the user's group 7 to the filter, and all_letter removes it again.
+        // mine_class adds the user's group 7 to the filter, and all_letter removes it again, while
+        // the theme picked above stays in the filter.
         assertEquals("7", s.last("api/practice/list").form.get("group_id"));
+        assertEquals("4", s.last("api/practice/list").form.get("theme_id"));
         tap(a, R.id.all_letter);
         assertNull(s.last("api/practice/list").form.get("group_id"));
+        assertEquals("4", s.last("api/practice/list").form.get("theme_id"));
 
         RecyclerView list = a.findViewById(R.id.case_list);
         assertEquals(2, list.getAdapter().getItemCount());
         s.answer("api/practice/like", "{\"status\":400,\"msg\":\"失败\"}");
         tap(row(list, 0).findViewById(R.id.buxihuan));
-        // A status-400 answer leaves the count at 5.
+        // The failed attempt asked for type 1. A status-400 answer leaves the count at 5 and the view
+        // unselected, so the retry below still asks for type 1.
+        assertEquals("1", s.last("api/practice/like").form.get("type"));
         assertEquals("5", text(row(list, 0), R.id.buxihuan));
+        assertFalse(row(list, 0).findViewById(R.id.buxihuan).isSelected());
         s.answer("api/practice/like", "{\"status\":200,\"msg\":\"成功\"}");
         tap(row(list, 0).findViewById(R.id.buxihuan));
         assertEquals("1", s.last("api/practice/like").form.get("type"));
@@ -115,16 +140,52 @@
 
     @Test
     public void aThemeWithNoCaseListShowsTheEmptyView() {
-        Net.server();
-        Net.login();
-        BackendStandIn s = BackendStandIn.get();
-        s.answer("api/practice/theme", THEMES);
-        s.answer("api/practice/class", CLASSES);
-        // A null inner data list counts as an empty result.
-        s.answer("api/practice/list", "{\"data\":{\"data\":null}}");
+        backend(EMPTY);
         CaseActivity a = Screens.start(CaseActivity.class, "group_id", "7", "item", "1");
         // The empty placeholder is shown in place of the list.
         assertEquals(View.VISIBLE, a.findViewById(R.id.abbreviation_view).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.case_list).getVisibility());
     }
+
+    @Test
+    public void switchingToAnEmptyThemeSwapsTheListForTheEmptyViewAndBack() {
+        BackendStandIn s = backend(CASES);
+        CaseActivity a = Screens.start(CaseActivity.class, "group_id", "7", "item", "1");
+        RecyclerView list = a.findViewById(R.id.case_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A reload that comes back empty hides the list behind the placeholder.
+        s.answer("api/practice/list", EMPTY);
+        pickTheme(a, 1);
+        assertEquals("4", s.last("api/practice/list").form.get("theme_id"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.abbreviation_view).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Going back to a theme with cases restores the list and hides the placeholder again.
+        s.answer("api/practice/list", CASES);
+        pickTheme(a, 0);
+        assertEquals("习惯养成", text(a, R.id.theme_view));
+        assertEquals("3", s.last("api/practice/list").form.get("theme_id"));
+        assertEquals(View.GONE, a.findViewById(R.id.abbreviation_view).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theClassLabelAndFilterFollowTheGroupIdExtra() {
+        BackendStandIn s = backend(CASES);
+        CaseActivity a = Screens.start(CaseActivity.class, "group_id", "8", "item", "1");
+        // Group 8 is the second class entry, so its label is shown rather than the first one.
+        assertEquals("大二班", text(a, R.id.teacher_class_id));
+        assertEquals("3", s.last("api/practice/list").form.get("theme_id"));
+        assertNull(s.last("api/practice/list").form.get("group_id"));
+
+        tap(a, R.id.mine_class);
+        assertEquals("8", s.last("api/practice/list").form.get("group_id"));
+        assertEquals("3", s.last("api/practice/list").form.get("theme_id"));
+        tap(a, R.id.all_letter);
+        assertNull(s.last("api/practice/list").form.get("group_id"));
+        assertEquals("3", s.last("api/practice/list").form.get("theme_id"));
+    }
 }
